When the venue request fails on the coach filter screen, the user gets the error handling and is then left with a complete button that can only submit, although no venues were loaded. The only way to try again is to leave the screen and open it afresh.

After a load that ends without venues, the title bar's right button should offer to load them again in place, and submit only once venues have arrived. Tapping it repeatedly must not start parallel requests or submit by accident. The first load and the normal submit should behave as they do now.

The right text in the title bar has one job today: its click listener calls submitFilter on the adapter, whatever state the screen is in. loadVenues starts the request, and the observer's onError hides the loading view and passes the throwable to ExceptionHandler. Nothing after that starts the request a second time. A short network drop therefore leaves a screen with nothing to choose from and a button still labelled as complete, which would submit a filter built without any venue data.

The cause is that the failure is never remembered. The venues field is documented as null until the response arrives, so it tells me whether there is data, but not whether a request is still running or has already ended. Both look the same to the click listener. I need one extra piece of state, set when a request ends, and a boolean next to venues is enough. It becomes true exactly when a request finishes and venues is still null.

I want the decision in a single helper, called from both onCompleted and onError, and not in the response handling. A response that the server marks as unusable goes to the shared error handler and probably still ends in onCompleted, with venues left null. Checking there covers that case as well as a stream that completes without delivering anything. Checking venues in onError, instead of always assuming failure, also matters: if something throws after the venues are stored, that error probably lands in onError too, and the user should then keep the complete button and not lose it to a reload.

The right button is the natural place for the offer. The loading view is laid out below the title bar, so the button is always reachable, and in the failed state submitting has no sensible meaning anyway. A separate error view would need layout work beyond this class, and reloading automatically could loop on a dead connection. The label is a literal Chinese text, 重试, since I don't want to rely on a string resource that may not exist; when venues are there the label comes from R.string.complete as before.

Double taps need care. If the tap switched the button straight back to submitting, a quick second tap would submit an empty choice and probably close the screen. If it stayed active as a reload, the second tap would start another request and overwrite subscription, so the first could no longer be unsubscribed through that field. I disable the view on the reload tap and enable it again in the helper when the request ends. The label keeps reading 重试 in between, so the comment about complete staying visible during loading has to speak of the right button instead.

Take a request that fails with a timeout while venues is null. At present the button still reads as complete and a tap calls submitFilter. With the change, onError sets the flag to true, the label becomes 重试, and a tap disables the button and calls loadVenues. If that second request delivers venues, onCompleted sets the flag to false, the complete label returns, and the next tap calls submitFilter. If it fails again, the button is enabled with the 重试 label once more.

The first load stays as it is: the flag starts false and the button is enabled, so a tap during that load still submits, just as now. In onError I update the button before calling ExceptionHandler, so whatever that handler does comes last, as today. Both callbacks keep their isValid check in front, so a finished screen is not touched. MultiLessionDataActivity opens this screen through start with a brand, a filter and a request code, and none of that changes.

A test should pin down four things: an error with no venues turns the tap into a reload, a completion with no venues does the same, a second tap during the reload neither requests nor submits, and a successful reload brings submitting back. An onError that arrives with venues already stored deserves its own case, expecting the complete label.

@@ -64,6 +64,11 @@
      * filled, index 0 is the synthetic entry holding all coaches.
      */
     private List<GetMultiVenuesLessionVenuesResponse.DataBean.VenuesBean> venues;
+    /**
+     * True once a venue request has ended without venues. The title bar's right button then loads
+     * them again instead of submitting.
+     */
+    private boolean loadFailed = false;
     private Brand brand;
 
     @Override
@@ -112,12 +117,19 @@
         readIntent(getIntent());
 
         // The title bar's right text becomes the complete button, which hands the current choice
-        // to the adapter to submit.
+        // to the adapter to submit. After a failed load it serves as the retry button.
         mTitleBar.getRightTv1().setText(getString(R.string.complete));
         mTitleBar.getRightTv1().setVisibility(View.VISIBLE);
         mTitleBar.getRightTv1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // Stays disabled until the request ends, so a double tap neither starts a
+                    // second request nor submits.
+                    v.setEnabled(false);
+                    loadVenues();
+                    return;
+                }
 
                 // coachAdapter is created further down in onCreate, but a click can only come
                 // after onCreate returns, so it is set by then.
@@ -150,8 +162,8 @@
         coachAdapter.setFilterData(filterData);
 
         setContentViewGroup(root);
-        // The loading view fills the root but sits below the title bar, so back and complete stay
-        // visible while venues load.
+        // The loading view fills the root but sits below the title bar, so back and the right
+        // button stay visible while venues load.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.titlebar);
@@ -181,6 +193,16 @@
         finish();
     }
 
+    /**
+     * Called when a venue request has ended, whether it succeeded or not. Without venues there is
+     * nothing to submit, so the right button offers to load them again.
+     */
+    private void updateRightButton() {
+        loadFailed = venues == null;
+        mTitleBar.getRightTv1().setText(loadFailed ? "重试" : getString(R.string.complete));
+        mTitleBar.getRightTv1().setEnabled(true);
+    }
+
     private void loadVenues() {
         // Needs brand to be non-null, since its id selects which venues the server returns.
         showLoadingView();
@@ -190,12 +212,15 @@
                 // Skips UI work if the activity is no longer valid when the request completes.
                 if (!MultiLessionFilterActivity.this.isValid()) return;
                 hideLoadingView();
+                // A rejected response also completes, but leaves venues null.
+                updateRightButton();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (!MultiLessionFilterActivity.this.isValid()) return;
                 hideLoadingView();
+                updateRightButton();
                 ExceptionHandler.handleException(MultiLessionFilterActivity.this, e);
             }
 
